A pay-method row has no single notion of being unavailable. Callers have to fade its parts one by one, and fading the discount title also turns its text grey for good, so a row that becomes usable again cannot get its look back. I want callers to be able to switch a whole row to unavailable and back. An unavailable row is dimmed, including its discount rows, shows no selection mark and ignores row taps. Switching back restores what was there, including anything set through the existing calls in the meantime. Rows that are never switched must behave as today.

The row is drawn through many small setters, and each of them writes straight to one child view. `setCardTypeNameAlpha`, `setDisplayAmountAlpha`, `setPayCardIconAlpha` and `setDiscountTitleAlpha` fade one part each, `hideTypeSelectView` hides the mark, and `setPayInfoViewEnable` flips the root's enabled flag. Together these calls make a row look unusable, but nothing ties them into one state, so each caller has to remember the whole set.

That is already how the class is used. `PayTypeInfoHolder` passes 0.5f to the name, amount and discount title alpha setters. A caller that forgets one of the calls gets a half-dimmed row, and nothing in this class would point out the omission.

The harder problem is the way back. `setDiscountTitleAlpha` does two things: it sets the alpha and it overwrites the text colour with `R.color.pay_color_999999`. Suppose the title is orange, 0xFFFF6231, at alpha 1f. After `setDiscountTitleAlpha(0.5f)` it is grey at 0.5f, and a later `setDiscountTitleAlpha(1f)` leaves it grey at 1f. The orange is gone, because nobody recorded it before it was replaced.

I could change `setDiscountTitleAlpha` so that it stops touching the colour, or so that 1f brings the old colour back. Either would alter what present callers get from a method they already use, and it would still leave the icon, name, amount, mark and enabled flag to be handled separately. I would rather leave the setter's result alone and add a row-level switch beside it.

The switch is `setRowAvailable(available: Boolean)`, with `isRowAvailable()` to read the state. Going to unavailable first records the row's current values in a small private `RowLook` and then applies a fixed unavailable look: alpha 0.5f on the icon, name, amount and title, the same grey for the title, an invisible mark and a disabled root. Going back applies the recorded `RowLook`. Both directions pass through one `applyLook`, so a value cannot be dimmed in one direction and forgotten in the other.

I read the values from the views instead of hard-coding normal ones. The initial title colour and mark visibility probably come from the layout, and repeating them here would create a second source of truth. For the title I keep `textColors`, a `ColorStateList`, because `currentTextColor` would flatten any per-state colours into a single value.

The orange title shows the difference. `setRowAvailable(false)` stores the orange and 1f, then shows grey at 0.5f. `setRowAvailable(true)` puts the stored orange and 1f back. If the mark was visible and the root enabled beforehand, both return as well, and if the mark was hidden, it stays hidden.

A snapshot alone is not enough, because the existing setters can run while the row is unavailable. If `showTypeSelectView()` still wrote to the view, the mark would appear on a dimmed row, and the next switch back would then overwrite it with an older recorded value. So while a `RowLook` is held, the setters for those values write into it. A call to `setCardTypeNameAlpha(0.8f)` on an unavailable row leaves the name at 0.5f on screen, and the name becomes 0.8f when the row is available again.

`setDiscountTitleAlpha` needs the same treatment for both of its effects. On an unavailable row it records the grey colour together with the alpha, so after the switch back the title looks exactly as that call would have made it look on a normal row. Recording only the alpha would quietly drop half of what the method does.

Repeated calls need care too. A second `setRowAvailable(false)` must not take another snapshot, because it would record 0.5f and grey as the normal look and lose the real one. `setRowAvailable(true)` on a row that is already available has nothing to restore. Both cases therefore do nothing, and the presence of `normalLook` is the only state flag, so the flag and the snapshot cannot disagree.

The discount rows live in a `PayDiscountView` that `refreshDiscounts` creates on the first non-empty list. I dim that view itself and not its container, because the title may sit inside the container and would then be faded twice. A `PayDiscountView` created while the row is unavailable has to start at 0.5f, so the creation branch checks the state. This class has no other alpha control for the discount view, so returning it to 1f is sufficient.

Disabling the root stops the row's own click listener, but the children keep their own enabled state, as the comment in `setPayInfoViewEnable` says. The discount title and discount rows can therefore still be tapped on an unavailable row. I leave that as it is, because reading the details of an offer is probably still useful there. Whether choosing a discount on such a row should be blocked still has to be checked with the callers, and it would be a separate decision.

For rows that never go through the new switch, `normalLook` stays null and every touched setter takes the branch that writes the same value to the same view as now. `PayTypeInfoHolder` keeps working with its separate calls and can move to the single one later. If it mixes the two by fading the name first and switching afterwards, the switch back returns the name to 0.5f, because that is the value the caller had asked for.

A test should pin down the round trip with a non-grey title, a visible mark and an enabled root, checking every value after each switch. It should also cover two consecutive switches to unavailable followed by one back, each affected setter called while the row is unavailable, and a first non-empty `refreshDiscounts` on an unavailable row. One more case should confirm that `setDiscountTitleAlpha(0.5f)` on an ordinary row still gives grey text at 0.5f.

@@ -4,11 +4,14 @@
  * the layout and caches the child views once. Every setter then works through those cached
  * references with safe calls, so an id missing from the layout turns the call into a no-op instead
  * of a crash. Callers attach getView() to their own parent. Discount rows go to a PayDiscountView
- * that is created on the first non-empty refresh and reused afterward.
+ * that is created on the first non-empty refresh and reused afterward. While the row is switched to
+ * unavailable, the setters for alpha, selection mark and enabled state only record their value, and
+ * it reaches the views once the row is available again.
  */
 package ctrip.android.pay.fastpay.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,26 @@
     private var payInfoLoadingView: PayInfoLoadingView? = null
     private var payDiscountContainer: View? = null
     private var payLabel : TextView ?= null
+
+    /**
+     * The look to give back when the row becomes available again, or null while it is available.
+     * As long as it is set, setters for these values write here instead of to the views.
+     */
+    private var normalLook: RowLook? = null
+
+    private class RowLook(
+        var iconAlpha: Float,
+        var nameAlpha: Float,
+        var amountAlpha: Float,
+        var discountTitleAlpha: Float,
+        var discountTitleColors: ColorStateList?,
+        var selectVisibility: Int,
+        var enabled: Boolean
+    )
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     /**
      * The current value is passed at each refreshDiscounts call, so reassigning it does not reach
@@ -154,7 +177,12 @@
     }
 
     fun setCardTypeNameAlpha(alpha: Float) {
-        payCardTypeName?.alpha = alpha
+        val look = normalLook
+        if (look != null) {
+            look.nameAlpha = alpha
+        } else {
+            payCardTypeName?.alpha = alpha
+        }
     }
 
     fun setCardTypeColor(colorId : Int) {
@@ -168,7 +196,12 @@
     }
 
     fun setDisplayAmountAlpha(alpha: Float) {
-        takeSpendAmount?.alpha = alpha
+        val look = normalLook
+        if (look != null) {
+            look.amountAlpha = alpha
+        } else {
+            takeSpendAmount?.alpha = alpha
+        }
     }
 
     fun setDiscountTitle(discountTitle: CharSequence) {
@@ -176,7 +209,12 @@
     }
 
     fun setPayCardIconAlpha(alpha: Float) {
-        payCardIcon?.alpha = alpha
+        val look = normalLook
+        if (look != null) {
+            look.iconAlpha = alpha
+        } else {
+            payCardIcon?.alpha = alpha
+        }
     }
 
     fun hideAuthIcon() {
@@ -186,8 +224,15 @@
     fun setDiscountTitleAlpha(alpha: Float) {
         // Besides the alpha, the text colour is reset to the grey resource, replacing any colour
         // set earlier.
-        payDiscountTitleView?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-        payDiscountTitleView?.alpha = alpha
+        val titleColor = PayResourcesUtil.getColor(R.color.pay_color_999999)
+        val look = normalLook
+        if (look != null) {
+            look.discountTitleColors = ColorStateList.valueOf(titleColor)
+            look.discountTitleAlpha = alpha
+        } else {
+            payDiscountTitleView?.setTextColor(titleColor)
+            payDiscountTitleView?.alpha = alpha
+        }
     }
 
     fun clearDiscountTitleBG(){
@@ -234,13 +279,22 @@
     }
 
     fun showTypeSelectView() {
-        payTypeSelectView?.visibility = View.VISIBLE
+        updateSelectVisibility(View.VISIBLE)
     }
 
     fun hideTypeSelectView() {
         // INVISIBLE keeps the mark's space, so the row's layout does not shift when selection
         // changes.
-        payTypeSelectView?.visibility = View.INVISIBLE
+        updateSelectVisibility(View.INVISIBLE)
+    }
+
+    private fun updateSelectVisibility(visibility: Int) {
+        val look = normalLook
+        if (look != null) {
+            look.selectVisibility = visibility
+        } else {
+            payTypeSelectView?.visibility = visibility
+        }
     }
 
     fun setLoadingListener(loadListener: PayInfoLoadingView.OnLoadingChangeListener) {
@@ -270,7 +324,72 @@
     fun setPayInfoViewEnable(enable: Boolean = false) {
         // The default is false, so a call with no argument disables the row. Only the root's
         // enabled flag changes; the children keep their own state.
-        payItemView?.isEnabled = enable
+        // An unavailable row stays disabled and takes the flag over when it is available again.
+        val look = normalLook
+        if (look != null) {
+            look.enabled = enable
+        } else {
+            payItemView?.isEnabled = enable
+        }
+    }
+
+    fun isRowAvailable(): Boolean {
+        return normalLook == null
+    }
+
+    /**
+     * Switches the whole row between its normal and its unavailable look. An unavailable row is
+     * dimmed, shows no selection mark and ignores row clicks; the children keep their own click
+     * listeners. Switching back restores the look from before, updated with the values that the
+     * setters received in the meantime.
+     */
+    fun setRowAvailable(available: Boolean) {
+        val look = normalLook
+        if (available && look != null) {
+            normalLook = null
+            applyLook(look)
+            payDiscountView?.alpha = 1f
+        } else if (!available && look == null) {
+            // Captured only on the first switch. A second capture would take the dimmed values for
+            // the normal ones.
+            normalLook = captureLook()
+            applyLook(createUnavailableLook())
+            payDiscountView?.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun captureLook(): RowLook {
+        return RowLook(
+            iconAlpha = payCardIcon?.alpha ?: 1f,
+            nameAlpha = payCardTypeName?.alpha ?: 1f,
+            amountAlpha = takeSpendAmount?.alpha ?: 1f,
+            discountTitleAlpha = payDiscountTitleView?.alpha ?: 1f,
+            discountTitleColors = payDiscountTitleView?.textColors,
+            selectVisibility = payTypeSelectView?.visibility ?: View.INVISIBLE,
+            enabled = payItemView?.isEnabled ?: true
+        )
+    }
+
+    private fun createUnavailableLook(): RowLook {
+        return RowLook(
+            iconAlpha = UNAVAILABLE_ALPHA,
+            nameAlpha = UNAVAILABLE_ALPHA,
+            amountAlpha = UNAVAILABLE_ALPHA,
+            discountTitleAlpha = UNAVAILABLE_ALPHA,
+            discountTitleColors = ColorStateList.valueOf(PayResourcesUtil.getColor(R.color.pay_color_999999)),
+            selectVisibility = View.INVISIBLE,
+            enabled = false
+        )
+    }
+
+    private fun applyLook(look: RowLook) {
+        payCardIcon?.alpha = look.iconAlpha
+        payCardTypeName?.alpha = look.nameAlpha
+        takeSpendAmount?.alpha = look.amountAlpha
+        payDiscountTitleView?.alpha = look.discountTitleAlpha
+        look.discountTitleColors?.let { payDiscountTitleView?.setTextColor(it) }
+        payTypeSelectView?.visibility = look.selectVisibility
+        payItemView?.isEnabled = look.enabled
     }
 
 
@@ -288,6 +407,10 @@
                 // items reuses it.
                 discountContainer?.removeAllViews()
                 payDiscountView = PayDiscountView(context)
+                // A view created while the row is unavailable has to start out dimmed.
+                if (!isRowAvailable()) {
+                    payDiscountView?.alpha = UNAVAILABLE_ALPHA
+                }
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 discountContainer?.addView(payDiscountView, params)
             }
